The screen for the big event text sets up its input area by hand wherever it is needed. The empty editor is laid out twice, the read-only box for stored text twice, and the line with today's submit count is built six times from the same values. A change to any of these has to be repeated in every copy, and a missed one would make the screen look different depending on how the user got there. Each layout should be described once and shared. What the user sees and can do must stay exactly as it is.

The input area on this screen has two main shapes. One is an empty editor waiting for new text, and the other is a read-only box showing text the server already holds, with a change button under it. Each shape is written out in full in two places, so four blocks carry most of the same calls on mInputLayout, mContentEdit, mSubmitButton and mDayCountText.

The empty editor appears once in the click path, just before the "69705" event is recorded, and once where the check and valid panels are hidden and the method then returns. Both make the input layout visible, turn on both focus flags, clear the text, set the hint, put the normal background on the button, disable it, label it with meshow_input_submit and write the count. The statements and their order are the same; only the comments differ. One of those comments even says that it uses the same setup as the other place, which is a remark a shared method makes unnecessary.

The read-only box is the same story for states 2 and 3. Both hide the check layout and the valid content layout, show the input layout, turn focus off, set the text if there is any, and then activate the button with the change_submit label. The single real difference is the field the text comes from: validContent for state 2, checkContent for state 3. That difference is easy to miss among a dozen matching lines, and it is the only thing a reader of those two cases needs to know about the box.

The count text is the most widely copied piece. The call to getString with input_day_count_text and the two String.valueOf conversions of daySubmit and total stands in six places. Five of them write to mDayCountText and the one in state 1 writes to mSubmitCountText. If the wording ever needed another argument, all six would have to follow together.

I want three private methods. showEmptyEditor takes no argument and holds the empty setup. showStoredContent takes the text to display and holds the read-only setup, including hiding the two panels, since both states do that right before showing the box. getDayCountText returns the formatted string and leaves the choice of view to the caller, which lets state 1 use it for its own counter while the other places keep writing to mDayCountText.

I considered folding everything into one method with flags for focus, button state and label. That would remove a few more lines, but the calls would become a row of booleans and resource ids, and the two shapes would no longer have names. Another option is to let cases 2 and 3 fall through to shared code and pick the field inside. Their status label differs between show_task_step_default and show_task_step_confirm, so that would need conditionals in the middle. Passing the text as an argument is simpler and keeps each case readable by itself.

The order inside the methods matters more than it seems. The existing comment explains that clearing the text fires the watcher, which disables the button, and that the explicit disable afterwards keeps that state. In the read-only shape the text is likewise set before the button is activated, so whatever the watcher decides is overridden by the explicit calls. I keep text first and button second in both methods, and I move the comment about clearing along with the code it describes.

There is one edge case I deliberately carry over. In states 2 and 3 the text is only set when it is not empty; otherwise the edit box keeps whatever it held before. It would be tempting to call setText unconditionally in the shared method, but that would blank the box in a case where it is left alone today. The emptiness check therefore goes inside showStoredContent and applies to its argument, which gives the same result for both fields.

Take state 2 with validContent "Dance night", daySubmit 1 and total 3. Under the present lines the two panels are hidden, the box shows "Dance night" without focus, the button is active with the change_submit label, and the count is formatted from "1" and "3". With the new lines, showStoredContent receives "Dance night" and makes the same calls in the same order, and getDayCountText formats the same "1" and "3". The screen ends up identical.

Now take state 3 with an empty checkContent, daySubmit 2 and total 3. Today the emptiness check skips setText, the box keeps its earlier text, the button still becomes active, and the count uses "2" and "3". With the new lines the argument is empty, the check inside the method skips setText in the same way, and the button and count come out as before. If the user then taps the button and reaches the empty editor, the box is cleared and the button disabled, both by showEmptyEditor.

The last branch, which leaves the button disabled with the submit label, shares only the count with the others as far as this work is concerned. I replace its count line and leave its three button calls where they are. They look like the tail of the empty editor, but pulling out a third method for three calls would split showEmptyEditor into pieces and make the ordering around the watcher harder to see. The new methods sit right after that branch and before submitContent, close to the code that uses them.

All three methods read detailInfo or views without checks of their own, so they rely on being called once the detail is there. Every place that calls them already reads detailInfo.daySubmit and detailInfo.total directly, so nothing reaches them with less than it has now. The methods are private, no public name changes, and the click path still records its "69705" event after the layout is done. Callers outside the class have nothing to adapt to.

There is already a test that starts this screen through Robolectric with buildActivity(RoomBigEventSet.class).setup().get(), and it must go on working. It needs nothing from the new methods by name. Whether a detail response ever arrives in that setup still has to be checked; probably it does not, in which case that test covers little of the layout code I am touching.

A test worth having would feed in a detail for each case and look at the views. For state 2 and state 3 with different texts in the two fields, it should pin down that the box shows validContent and checkContent respectively, that it is not focusable, and that the button is enabled. After a tap it should find an empty, focusable box and a disabled button. A further case with an empty stored text should confirm that the box is left alone, since that is the detail most easily lost here.

@@ -143,17 +143,7 @@
                     mValidContentLayout.setVisibility(View.GONE);
                 }
 
-                mInputLayout.setVisibility(View.VISIBLE);
-                mContentEdit.setFocusable(true);
-                mContentEdit.setFocusableInTouchMode(true);
-                // Clearing the text fires the watcher, which disables the button; the explicit
-                // disable below keeps that state.
-                mContentEdit.setText("");
-                mContentEdit.setHint(getString(R.string.show_task_active_content_hint));
-                mSubmitButton.setBackgroundResource(R.drawable.kk_button_normal);
-                mSubmitButton.setEnabled(false);
-                mSubmitButton.setText(getString(R.string.meshow_input_submit));
-                mDayCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
+                showEmptyEditor();
                 MeshowUtilActionEvent.insertEvent("697", "69705");
                 break;
             default:
@@ -243,16 +233,7 @@
                 mCheckLayout.setVisibility(View.GONE);
                 mValidContentLayout.setVisibility(View.GONE);
 
-                mInputLayout.setVisibility(View.VISIBLE);
-                mContentEdit.setFocusable(true);
-                mContentEdit.setFocusableInTouchMode(true);
-                // Uses the same empty-editor setup as the state 2/3 click path in onSubmitClick.
-                mContentEdit.setText("");
-                mContentEdit.setHint(getString(R.string.show_task_active_content_hint));
-                mSubmitButton.setBackgroundResource(R.drawable.kk_button_normal);
-                mSubmitButton.setEnabled(false);
-                mSubmitButton.setText(getString(R.string.meshow_input_submit));
-                mDayCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
+                showEmptyEditor();
                 return;
             }
 
@@ -269,7 +250,7 @@
                     mCheckLayout.setVisibility(View.VISIBLE);
                     if(!TextUtils.isEmpty(detailInfo.checkContent))
                         mCheckContentText.setText(detailInfo.checkContent);
-                    mSubmitCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
+                    mSubmitCountText.setText(getDayCountText());
 
                     if(!TextUtils.isEmpty(detailInfo.validContent)){
                         mValidContentLayout.setVisibility(View.VISIBLE);
@@ -285,20 +266,7 @@
                     mStatusText.setText(getString(R.string.show_task_step_default));
                     mStatusText.setBackgroundColor(ContextCompat.getColor(this, R.color.show_task_step_default));
 
-                    mCheckLayout.setVisibility(View.GONE);
-                    mValidContentLayout.setVisibility(View.GONE);
-                    mInputLayout.setVisibility(View.VISIBLE);
-                    // The edit box only displays the active text here; focus is turned off so it
-                    // cannot be typed into, and the active button leads to onSubmitClick's
-                    // re-entry branch.
-                    mContentEdit.setFocusable(false);
-                    mContentEdit.setFocusableInTouchMode(false);
-                    if(!TextUtils.isEmpty(detailInfo.validContent))
-                        mContentEdit.setText(detailInfo.validContent);
-                    mSubmitButton.setBackgroundResource(R.drawable.kk_button_active);
-                    mSubmitButton.setEnabled(true);
-                    mSubmitButton.setText(getString(R.string.change_submit));
-                    mDayCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
+                    showStoredContent(detailInfo.validContent);
                     break;
 
                 case 3:
@@ -306,19 +274,9 @@
                     mStatusText.setText(getString(R.string.show_task_step_confirm));
                     mStatusText.setBackgroundColor(ContextCompat.getColor(this, R.color.show_task_step_submit));
 
-                    mCheckLayout.setVisibility(View.GONE);
-                    mValidContentLayout.setVisibility(View.GONE);
-                    mInputLayout.setVisibility(View.VISIBLE);
-                    mContentEdit.setFocusable(false);
-                    mContentEdit.setFocusableInTouchMode(false);
                     // State 3 shows the pending text instead of the active one in the same
                     // read-only box.
-                    if(!TextUtils.isEmpty(detailInfo.checkContent))
-                        mContentEdit.setText(detailInfo.checkContent);
-                    mSubmitButton.setBackgroundResource(R.drawable.kk_button_active);
-                    mSubmitButton.setEnabled(true);
-                    mSubmitButton.setText(getString(R.string.change_submit));
-                    mDayCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
+                    showStoredContent(detailInfo.checkContent);
                     break;
             }
         } else {
@@ -337,8 +295,49 @@
             mSubmitButton.setBackgroundResource(R.drawable.kk_button_normal);
             mSubmitButton.setEnabled(false);
             mSubmitButton.setText(getString(R.string.meshow_input_submit));
-            mDayCountText.setText(getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total)));
-        }
+            mDayCountText.setText(getDayCountText());
+        }
+    }
+
+    /**
+     * Shows the input area as an empty editor whose button stays disabled until text is typed.
+     */
+    private void showEmptyEditor(){
+        mInputLayout.setVisibility(View.VISIBLE);
+        mContentEdit.setFocusable(true);
+        mContentEdit.setFocusableInTouchMode(true);
+        // Clearing the text fires the watcher, which disables the button; the explicit
+        // disable below keeps that state.
+        mContentEdit.setText("");
+        mContentEdit.setHint(getString(R.string.show_task_active_content_hint));
+        mSubmitButton.setBackgroundResource(R.drawable.kk_button_normal);
+        mSubmitButton.setEnabled(false);
+        mSubmitButton.setText(getString(R.string.meshow_input_submit));
+        mDayCountText.setText(getDayCountText());
+    }
+
+    /**
+     * Shows stored text read-only under a change button. Empty content leaves the text in the
+     * edit box as it was.
+     */
+    private void showStoredContent(String content){
+        mCheckLayout.setVisibility(View.GONE);
+        mValidContentLayout.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+        // Focus is turned off so the box cannot be typed into, and the active button leads to
+        // onSubmitClick's re-entry branch.
+        mContentEdit.setFocusable(false);
+        mContentEdit.setFocusableInTouchMode(false);
+        if(!TextUtils.isEmpty(content))
+            mContentEdit.setText(content);
+        mSubmitButton.setBackgroundResource(R.drawable.kk_button_active);
+        mSubmitButton.setEnabled(true);
+        mSubmitButton.setText(getString(R.string.change_submit));
+        mDayCountText.setText(getDayCountText());
+    }
+
+    private String getDayCountText(){
+        return getString(R.string.input_day_count_text, String.valueOf(detailInfo.daySubmit), String.valueOf(detailInfo.total));
     }
 
     private void submitContent(String content){
